The square's tests cover a row's likes and counts properly only on the grid tab. On the 8890 tab a like is given but never taken back, and on the first tab no like is tapped. The counts handed back by a detail screen are checked for a single grid row, and no test notices if a neighbouring row changes. Have all three tabs checked for liking, unliking and counts returned from the detail. Where a second row is known by name, check that it keeps its own numbers. Keep every existing check.

The like test is complete for one list only. On the grid tab it reads "0" for 违章停车, taps, waits for "1", asserts that event 2102 is liked on the server, taps again, waits for "0" and asserts that the like is gone. On the hotline tab it taps 市民反映噪音扰民 once, waits for "1", asserts the like on 4002 and stops. The first tab is not touched there at all.

The detail test has the same lopsided shape. It opens 井盖缺失 on the grid, hands back 5 likes and 2 comments, and reads "5" and "2" from that row. Neither the first tab nor the hotline gets a result whose numbers are then read from the screen. The test on results after recreation starts details from tab 0 and tab 2 and also leaves out the hotline.

The square has three lists, and each probably has its own handling of a row tap and of a returned result. A fault in one of them can therefore sit beside a correct grid tab without any test failing. That is what I want to close: the same few row actions, asked of each tab.

A second weakness is that every assertion looks at the row that was acted on. If a like or a result were written to two rows, or a remembered position went stale between visits, these tests would still pass as long as the expected row also showed the right number. Both the grid and the hotline have a second row already known by name, so checking the neighbour costs little.

Repeating the tap, the wait and the lookup for each tab would make the tests long and easy to get subtly different. I prefer three small helpers. counts gives a row's likes and comments as one string such as "5/2". tapLike taps and waits for a given number. returnFromDetail clicks a row, delivers a result to the main screen, settles and checks the row. A fourth, likes, returns the printed likes table, and liked can read through it.

A loop over the tabs would be shorter still, but the tabs do not offer the same facts. I know the server ids 2102 and 4002 for the grid and hotline rows, while for 垃圾乱堆 on the first tab these tests hold no id. Guessing one would make the check worthless or wrong. Written out, the three sections can each assert the strongest thing available, and the existing id checks stay as they are.

For that first-tab row I compare the whole likes table instead. I take its text before the tap, require it to differ after the like and to be equal again after the unlike. This works without an id, because liked already relies on how the table prints. It does assume that taking a like back leaves the remaining entries in their earlier order, which is probably so for a simple add and remove.

The starting number on the first tab is also something I do not want to hard-code. I read it and expect one more, then the same again. If the row shows "0", the waits are for "1" and "0"; if it shows "3", they are for "4" and "3". The one assumption left is that the logged-in user has not already liked 垃圾乱堆 in the seeded data. That still has to be checked, since otherwise the first tap would be an unlike.

Take a hotline whose unlike does nothing. With the present lines the test taps once, sees "1", finds 4002 liked and passes, because no second tap ever happens. With the new lines the second tap waits for "0", the row keeps showing "1", and the wait fails with the row's name in its message. With a working unlike the row goes "1" then "0" and 4002 is no longer in the table.

Take the detail counts next. Today one visit to 井盖缺失 returns 5 and 2, and the row is compared with those. I want a second visit, to 违章停车, returning 3 and 1. The first row must then still read "5/2" and the second "3/1". If the list kept the position from the first visit, the second result would land on 井盖缺失, and returnFromDetail would fail on 违章停车 straight away. One visit can never show that.

The grid part keeps its checks on the detail's class and on the "2101" extra. For that reason returnFromDetail hands the started intent back to its caller. I leave those two assertions out of the helper, because the other lists may well open a different screen or use another extra, and that is not what the count checks are about. The helper passes "sfdz" as true, just as the present result does.

The refused like deserves the same sharpening. Today the test waits for the message and checks that the count is still "0". It does not look at the server afterwards. With the table read just before the tap, I can require it to be unchanged, require that the earlier like on 2101 is still there, and require that 违章停车 keeps its counts. A refusal that removed or doubled the like would then be caught, while the current lines would let it through.

For recreation, a hotline detail can be started before the screen is rebuilt and its result delivered with the old request code, alongside the other two. I do not assert numbers there. The point of that test is that late results are taken without an error, and whether the rebuilt list still shows the same rows at that moment is a separate question.

The places that depend on code elsewhere are few. The comment count is read through R.id.pinglun on all three lists, so the first tab's and the hotline's rows must have that view; they probably do, as the tests already hand "plsl" to the hotline's fragment. I visit the tabs one after another and stop using a list once I have moved on, because a pager may drop the views of distant pages. The opening comment also needs its summary brought in line, since it should say that likes and detail results are covered on each tab.

@@ -1,6 +1,7 @@
 /*
  * Tests the square, the main screen's event-list area, against the server's seeded data. It covers
- * the three tabs and their paging, likes from a row, tag chips, pictures, detail results, failed
+ * the three tabs and their paging, likes and detail results on the rows of each tab and the rows
+ * beside them, likes that are refused, tag chips, pictures, results after a recreation, failed
  * first loads with reload, and the lifetime of the shared list fragments. @Before resets
  * PublicGcMainFragment's static instance and logs in. After that, openSquare or host builds the
  * main screen from the login's next started intent, and tab() selects a tab and returns its list
@@ -142,7 +143,37 @@
      * key order and spacing must match how the table prints.
      */
     private static boolean liked(String id) {
-        return server.table("likes").toString().contains("{\"targetid\":\"" + id + "\",\"gzuserid\":\"1001\"}");
+        return likes().contains("{\"targetid\":\"" + id + "\",\"gzuserid\":\"1001\"}");
+    }
+
+    /** The whole likes table as it prints, to compare before and after a tap. */
+    private static String likes() {
+        return server.table("likes").toString();
+    }
+
+    /** The counts the row found by name shows, as "likes/comments". */
+    private static String counts(XRecyclerView list, String name) {
+        return count(list, name, R.id.zan) + "/" + count(list, name, R.id.pinglun);
+    }
+
+    /** Taps the like of the row found by name and waits until the row shows that many likes. */
+    private void tapLike(XRecyclerView list, String name, int likes) {
+        row(list, name).findViewById(R.id.zan).performClick();
+        waitFor(likes + " likes on " + name, () -> count(list, name, R.id.zan).equals(String.valueOf(likes)));
+    }
+
+    /**
+     * Opens the detail of the row found by name and comes back from it with these counts, which the
+     * row must then show. Returns the intent that opened the detail.
+     */
+    private Intent returnFromDetail(XRecyclerView list, String name, int likes, int comments) {
+        row(list, name).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("dzsl", likes).putExtra("plsl", comments).putExtra("sfdz", true));
+        settle(100);
+        assertEquals(likes + "/" + comments, counts(list, name));
+        return detail;
     }
 
     /** What happens at the stand-in meanwhile, elsewhere, as this user. */
@@ -210,18 +241,30 @@
         openSquare();
         XRecyclerView grid = tab(2);
         assertEquals("0", count(grid, "违章停车", R.id.zan));
-        row(grid, "违章停车").findViewById(R.id.zan).performClick();
-        waitFor("the like", () -> count(grid, "违章停车", R.id.zan).equals("1"));
+        String neighbour = counts(grid, "井盖缺失");
+        tapLike(grid, "违章停车", 1);
         // The like must also be recorded on the server for event 2102, not just counted on screen.
         assertTrue(liked("2102"));
-        row(grid, "违章停车").findViewById(R.id.zan).performClick();
-        waitFor("the unlike", () -> count(grid, "违章停车", R.id.zan).equals("0"));
+        assertEquals("the row beside it keeps its counts", neighbour, counts(grid, "井盖缺失"));
+        tapLike(grid, "违章停车", 0);
         assertFalse(liked("2102"));
 
         XRecyclerView hotline = tab(1);
-        row(hotline, "市民反映噪音扰民").findViewById(R.id.zan).performClick();
-        waitFor("the 8890 like", () -> count(hotline, "市民反映噪音扰民", R.id.zan).equals("1"));
+        neighbour = counts(hotline, "市民反映小区停车难");
+        tapLike(hotline, "市民反映噪音扰民", 1);
         assertTrue(liked("4002"));
+        assertEquals("the record beside it keeps its counts", neighbour, counts(hotline, "市民反映小区停车难"));
+        tapLike(hotline, "市民反映噪音扰民", 0);
+        assertFalse(liked("4002"));
+
+        // The first tab's like is followed through the whole table, so no id is needed.
+        XRecyclerView ssp = tab(0);
+        String table = likes();
+        int before = Integer.parseInt(count(ssp, "垃圾乱堆", R.id.zan));
+        tapLike(ssp, "垃圾乱堆", before + 1);
+        assertFalse("the like is recorded", table.equals(likes()));
+        tapLike(ssp, "垃圾乱堆", before);
+        assertEquals("the like is taken back", table, likes());
     }
 
     @Test
@@ -231,9 +274,15 @@
         // The same user's like on event 2101 is recorded before the tap. The app's attempt is
         // therefore refused with a message, and the count stays 0.
         post(Constants.EVENT_LIKE_ADD, "{\"eventlike_eventid\":\"2101\",\"eventlike_gzuserid\":\"1001\"}");
+        String table = likes();
+        String neighbour = counts(grid, "违章停车");
         row(grid, "井盖缺失").findViewById(R.id.zan).performClick();
         waitFor("the refusal", () -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", count(grid, "井盖缺失", R.id.zan));
+        assertEquals("the row beside it keeps its counts", neighbour, counts(grid, "违章停车"));
+        // The earlier like stays on the server, and the refused one is not recorded beside it.
+        assertTrue(liked("2101"));
+        assertEquals("the refusal changes no like", table, likes());
     }
 
     @Test
@@ -289,16 +338,27 @@
         assertEquals(ShowBActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("seed/event4.jpg", viewer.getStringExtra("imgFile"));
 
-        row(grid, "井盖缺失").performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The detail screen hands back 5 likes and 2 comments, and the row's counters update to
+        // those values. The row beside it keeps its own.
+        String neighbour = counts(grid, "违章停车");
+        Intent detail = returnFromDetail(grid, "井盖缺失", 5, 2);
         assertEquals(ZjNewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2101", detail.getStringExtra("eventid"));
-        // The detail screen hands back 5 likes and 2 comments, and the row's counters update to
-        // those values.
-        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("dzsl", 5).putExtra("plsl", 2).putExtra("sfdz", true));
-        settle(100);
-        assertEquals("5", count(grid, "井盖缺失", R.id.zan));
-        assertEquals("2", count(grid, "井盖缺失", R.id.pinglun));
+        assertEquals(neighbour, counts(grid, "违章停车"));
+        // A second visit belongs to the row opened last, not to the first one.
+        returnFromDetail(grid, "违章停车", 3, 1);
+        assertEquals("5/2", counts(grid, "井盖缺失"));
+    }
+
+    @Test
+    public void theDetailCountsComeBackOnTheOtherTabsToo() {
+        openSquare();
+        returnFromDetail(tab(0), "垃圾乱堆", 5, 2);
+
+        XRecyclerView hotline = tab(1);
+        String neighbour = counts(hotline, "市民反映小区停车难");
+        returnFromDetail(hotline, "市民反映噪音扰民", 4, 1);
+        assertEquals(neighbour, counts(hotline, "市民反映小区停车难"));
     }
 
     @Test
@@ -362,7 +422,10 @@
         ShadowActivity.IntentForResult ssp = shadowOf(main).getNextStartedActivityForResult();
         row(tab(2), "井盖缺失").performClick();
         ShadowActivity.IntentForResult grid = shadowOf(main).getNextStartedActivityForResult();
+        row(tab(1), "市民反映噪音扰民").performClick();
+        ShadowActivity.IntentForResult hotline = shadowOf(main).getNextStartedActivityForResult();
         controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(hotline.requestCode, Activity.RESULT_OK, new Intent().putExtra("dzsl", 5).putExtra("plsl", 2));
         shadowOf(controller.get()).callOnActivityResult(ssp.requestCode, Activity.RESULT_OK, new Intent().putExtra("dzsl", 5));
         shadowOf(controller.get()).callOnActivityResult(grid.requestCode, Activity.RESULT_OK, new Intent().putExtra("dzsl", 5));
     }
